The merged-component test promises that injection fills each screen's members, but it only looks at view-model factories. A screen whose other injected dependency stays empty still passes, and the mistake surfaces only when that screen runs. The test should fail whenever a contributed screen, or one of its base classes, has a field marked for injection that is still null afterwards. The failure should name the screen and all of its empty fields together. It should also fail if no marked field turns up on any screen. The existing factory and view-model checks must stay.

The class comment says three things about the merged component: each contributed screen gets an injector, the injection fills the screen's members, and each injected view-model factory builds its view model. The loop backs the first claim with maybeInject and the third with the factory handling. The second is only partly backed. The loop over fields skips every field whose type is not exactly ViewModelFactory, so any other dependency is passed over without its value being read.

maybeInject does not close that gap. A true result says that an injector was found and run for the object, not that each marked field of the object ended up with a value. If a field carries the annotation but nothing assigns it, for instance because members injection was generated for a different class in the hierarchy, the screen still counts as injected. A lateinit property in that state throws only when something first reads it, and this test never does.

Take a screen with two marked fields, a ViewModelFactory that is set and a navigator that is still null. Under the present lines maybeInject gives true, the navigator's type differs from ViewModelFactory so the loop continues, the factory builds its model, and the screen passes. With the new check the marked fields are both collected, the factory is non-null, the navigator is null, and the assertion compares an empty list with a list holding the navigator's entry. It fails with the screen's name in the message. If both fields are set, the list is empty and the screen goes on to the factory handling as before.

The natural marker is the Inject annotation itself. It is kept at run time, and Kotlin places it on the backing field of an injected lateinit property, so reflection can find it. The alternative is to drop the type filter and demand that every field be non-null, but the walk goes up to Object through framework classes, where plenty of fields are legitimately null. Listing the expected members per screen would also work, yet with 42 screens that list would need tending for each new dependency. The annotation keeps the test in step with the screens by itself.

I want all the empty fields of a screen in one message, because a missing injector for a base class usually leaves several of them unset at once. So I gather the names first and compare with an empty list, instead of asserting field by field. Each entry carries the declaring class, which matters when the field comes from a base class and not from the contributed screen. The check runs before the factory loop, so an annotated factory that is null is reported there, next to its neighbours. The existing "not injected" error stays, since it also covers a factory field that has no annotation on the field itself.

A check driven by an annotation has one weakness: it passes happily when it finds nothing. If the screens moved to a different annotation, every list would be empty and the test would say nothing about it. I therefore count the marked fields over all screens and require more than zero at the end. I avoid an exact figure, unlike the screen count, because adding a dependency to a screen is routine and should not break this test.

Two limits remain. A primitive field reads back as its boxed default, never null, so it cannot be reported; the helper's comment should say so. Injection through a method or setter leaves no annotated field, so it stays outside this check. A dependency that is deliberately provided as null would now fail. That is probably not something these screens do, but it still has to be checked by running the test against all of them.

The hierarchy walk is now needed by both checks, so it moves into a helper that returns a list, and its order from the most derived class upward is unchanged. The class comment should state the stronger promise precisely, including inherited members. Nothing outside the test is affected, and the screen count, the injector assertion, the model building and the final idling of the main looper all keep their place.

@@ -8,7 +8,9 @@
 import com.ixrovel.learning.launcher.InstallPermissions
 import com.ixrovel.standin.keystore.AndroidKeyStoreStandIn
 import dagger.android.DispatchingAndroidInjector
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -21,8 +23,9 @@
 
 /**
  * The merged component: every activity and fragment it contributes gets an injector, the
- * injection fills the screen's members and each injected view-model factory builds its view model
- * (a subcomponent whose providers were left unset fails here).
+ * injection leaves none of the screen's fields marked with [Inject] null, inherited ones included,
+ * and each injected view-model factory builds its view model (a subcomponent whose providers were
+ * left unset fails here).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,13 +50,18 @@
         // changes.
         assertEquals(42, screens.size)
 
+        // Counted over all screens, so that the member check cannot pass by finding no members.
+        var injectedCount = 0
         for (name in screens.keys.map { it as String }) {
             // Each contributed class needs an accessible no-argument constructor.
             val screen = Class.forName(name).getDeclaredConstructor().newInstance()
             assertTrue(name, injector.maybeInject(screen))
-            // Walks up to Object, where superclass becomes null and the sequence ends, so
-            // factories declared in base classes are checked too.
-            for (field in generateSequence<Class<*>>(screen.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }) {
+            val fields = fieldsOf(screen.javaClass)
+            val injected = fields.filter { it.isAnnotationPresent(Inject::class.java) }
+            injectedCount += injected.size
+            // Compared as a list, so one failure names every empty member of the screen.
+            assertEquals("$name has members left unset", emptyList<String>(), unsetMembers(screen, injected))
+            for (field in fields) {
                 if (field.type != ViewModelFactory::class.java) continue
                 field.isAccessible = true
                 val factory = field.get(screen) as ViewModelFactory<*>? ?: throw AssertionError("$name.${field.name} not injected")
@@ -62,6 +70,24 @@
                 assertNotNull("$name.${field.name}", factory.create(model))
             }
         }
+        assertTrue("no screen has a field marked for injection", injectedCount > 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The fields of [type] and its base classes, the most derived class first. Walks up to Object,
+     * where superclass becomes null and the sequence ends.
+     */
+    private fun fieldsOf(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }.toList()
+
+    /**
+     * Those of the [injected] fields that are null in [screen], each with its declaring class. A
+     * primitive field is never null and so is never reported.
+     */
+    private fun unsetMembers(screen: Any, injected: List<Field>): List<String> =
+        injected.filter { field ->
+            field.isAccessible = true
+            field.get(screen) == null
+        }.map { "${it.declaringClass.simpleName}.${it.name}" }
 }
